A date whose month is written out as "SEPTEMBER" gets the July label. The word also contains "TEM", the Turkish abbreviation for July, and July is checked before September. A passport date that silently moves by two months is worse than one left unrepaired.

The month label should follow the month abbreviation that comes first in the text, whatever its place in the calendar. This also applies when the text holds abbreviations of two different months. The "XXX" and "000" placeholders should still count only when no month is found, and unrecognised text should still come back unchanged.

Today `repairMonthPart` asks a chain of `month.contains(...)` questions in calendar order, and the first branch that is true sets `rv`. The position of the abbreviation inside the text plays no part. The result therefore depends on the order of the branches whenever the text contains abbreviations of more than one month.

One ordinary month name has this property. "SEPTEMBER" contains "SEP" at index 0 and "TEM" at index 3. The branches from January to June all fail for it, then the July branch tests "JUL" or "TEM", finds "TEM" and returns `MONTH_JUL`. The September branch is never reached. A bilingual text such as "EYL/SEPTEMBER" goes wrong in the same way, although it names September twice. The comment describes the rule as "the first hit wins", but that means the first branch, not the first token in the text.

The smallest fix would be to move the September branch above the July branch. That repairs this one word, but it leaves a chain whose order carries a meaning that nobody can see in it. A later token, or a tidy-up back into calendar order, could bring the same fault back. The cause is that branch order decides between two matches, so I want the position in the text to decide instead.

All month tokens are exactly three characters long, including those with Turkish letters such as "\u015eUB", "N\u0130S" and "A\u011eU". That makes a simple scan possible: take the three characters at each position from left to right, and return the label as soon as they form a known token. At any one position those three characters can equal only one token, and each token belongs to one month, so the order of the cases no longer matters. I put the scan in a private function, `findMonthLabel`, which returns null when the text has no month token. A separate list of tokens with a search for the leftmost one would also work, but then every token would have to be written both in the list and in the mapping to its label.

With the new lines, "SEPTEMBER" yields "SEP" at index 0 and returns `MONTH_SEP`, so "TEM" at index 3 is never looked at. "TEMMUZ" still returns `MONTH_JUL`, because "TEM" stands at index 0 and no other token follows it. The set of accepted tokens is the same as before, so any text that gets a month label today still gets one. The label can differ only when the text holds tokens of two different months.

That second case is a visible change and not just a side effect. For "JUN JAN" the present chain returns `MONTH_JAN`, since January is tested first, while the scan returns `MONTH_JUN`. Neither answer can be proved right for such a text, but reading from the left is a rule that can be stated in one sentence. The two Turkish passport classes, for 2010 and 2018, create this interpreter without arguments, and nothing about that construction changes. If either one passes the whole printed month field, both halves probably name the same month, and then the result is the same as today.

The placeholders need some care. "XXX" and "000" are tested after all the months now, so "000JAN" gives `MONTH_JAN`. If I made them ordinary tokens in the scan, the same text would give `MONTH_000`, because "000" stands further left. I therefore keep them out of `findMonthLabel` and leave their two branches where they are, reached only when the function returns null. Their order between themselves, "XXX" before "000", also stays.

Short text is still handled by the `month.length >= 3` check, and `rv` still starts as `month`, so "JA" or a text without any token comes back as it is. The loop in `findMonthLabel` would be safe even without that check, because the range `0..text.length - 3` is empty for a shorter text. For a text of exactly three characters the range holds only index 0, which is the one position that has to be read. Matching remains case-sensitive, as `contains` is now; whether lower-case month text ever arrives here is a separate question that I leave alone. The comment on `repairMonthPart` has to change too, since it explains the result through the order of the branches.

A test should pin "SEPTEMBER" and "EYL/SEPTEMBER" to `MONTH_SEP`, and "TEMMUZ" to `MONTH_JUL` so that the July token is not lost on the way. It should run every accepted token once, with both the plain and the Turkish spelling where there are two. It should also cover "JUN JAN" for the left-to-right rule, "000JAN" for the placeholder rule, a plain "XXX" and "000", and one two-character text that comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns the month text of a day-month-year date into one bilingual label, with the Turkish
  * abbreviation first and the English one second, such as "HAZ/JUN". repairMonthPart finds the
- * first English or Turkish three-letter token in the text and returns the matching MONTH_
+ * leftmost English or Turkish three-letter token in the text and returns the matching MONTH_
  * property. This class overrides that property for every month and for the XXX and 000
  * placeholders. Unlike the Polish interpreter, this class is final.
  */
@@ -12,37 +12,16 @@
 class IdDocumentDateInterpreterTurkishPassport: IdDocumentDateInterpreterAbstractDD_TEXT_YYYY() {
 
     /**
-     * Tests run in order and the first hit wins: "TEMMUZ" fails every branch before July, matches
-     * "TEM" and returns "TEM/JUL". Text shorter than three characters, or with no known token,
-     * comes back unchanged.
+     * The month token furthest to the left wins: "SEPTEMBER" contains "SEP" and, after it, "TEM",
+     * and returns "EYL/SEP". The placeholders count only if the text has no month token. Text
+     * shorter than three characters, or with no known token, comes back unchanged.
      */
     override fun repairMonthPart(month: String): String {
         var rv = month
         if (month.length >= 3) {
-            if (month.contains("JAN") || month.contains("OCA")) {
-                rv = MONTH_JAN
-            } else if (month.contains("FEB") || month.contains("SUB") || month.contains("\u015eUB")) {
-                rv = MONTH_FEB
-            } else if (month.contains("MAR")) {
-                rv = MONTH_MAR
-            } else if (month.contains("APR") || month.contains("NIS") || month.contains("N\u0130S")) {
-                rv = MONTH_APR
-            } else if (month.contains("MAY")) {
-                rv = MONTH_MAY
-            } else if (month.contains("JUN") || month.contains("HAZ")) {
-                rv = MONTH_JUN
-            } else if (month.contains("JUL") || month.contains("TEM")) {
-                rv = MONTH_JUL
-            } else if (month.contains("AUG") || month.contains("AGU") || month.contains("A\u011eU")) {
-                rv = MONTH_AUG
-            } else if (month.contains("SEP") || month.contains("EYL")) {
-                rv = MONTH_SEP
-            } else if (month.contains("OCT") || month.contains("EKI") || month.contains("EK\u0130")) {
-                rv = MONTH_OCT
-            } else if (month.contains("NOV") || month.contains("KAS")) {
-                rv = MONTH_NOV
-            } else if (month.contains("DEC") || month.contains("ARA")) {
-                rv = MONTH_DEC
+            val label = findMonthLabel(month)
+            if (label != null) {
+                rv = label
             } else if (month.contains("XXX")) {
                 rv = MONTH_XXX
             } else if (month.contains("000")) {
@@ -50,6 +29,30 @@
             }
         }
         return rv
+    }
+
+    /**
+     * Returns the label of the leftmost month token in the text, or null if there is none. Every
+     * token is three characters long, so the three characters at each position are compared.
+     */
+    private fun findMonthLabel(text: String): String? {
+        for (start in 0..text.length - 3) {
+            when (text.substring(start, start + 3)) {
+                "JAN", "OCA" -> return MONTH_JAN
+                "FEB", "SUB", "\u015eUB" -> return MONTH_FEB
+                "MAR" -> return MONTH_MAR
+                "APR", "NIS", "N\u0130S" -> return MONTH_APR
+                "MAY" -> return MONTH_MAY
+                "JUN", "HAZ" -> return MONTH_JUN
+                "JUL", "TEM" -> return MONTH_JUL
+                "AUG", "AGU", "A\u011eU" -> return MONTH_AUG
+                "SEP", "EYL" -> return MONTH_SEP
+                "OCT", "EKI", "EK\u0130" -> return MONTH_OCT
+                "NOV", "KAS" -> return MONTH_NOV
+                "DEC", "ARA" -> return MONTH_DEC
+            }
+        }
+        return null
     }
 
     /**
